Scanning a vendor QR code needs two taps the first time. When the camera permission is missing, tapping Scan only asks for it, and after the user grants it nothing else happens, so they have to find the Scan button and tap it again. If the user refuses, or has blocked the permission for good, the screen stays silent and further taps seem to do nothing. Granting should lead straight into the scanner. A refusal should produce a short explanation, and a permanent block should tell the user to enable the camera in the system settings.

Today the Scan button goes through `onScanClicked`. It compares `ContextCompat.checkSelfPermission` for `"android.permission.CAMERA"` against 0, which is the granted value. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 821 and returns. If the permission is present it builds an intent for `ScanQrActivity`, sets the `isVendor` extra and starts it under 114. The method's own comment says "this tap ends there" for the first case. Nothing in the class reads the outcome of request 821, so the permission dialog is a dead end for this screen.

That is the gap. Say a user opens this screen with the camera permission never granted, taps Scan and answers Allow. The system dialog closes, the permission is now held, and the screen looks exactly as it did before the tap. Only a second tap on Scan passes the check and opens the scanner. If the user answers Deny, the result is the same silence, with nothing to say why scanning is unavailable. With a permanent block ("don't ask again"), every later tap calls `requestPermissions`, the system answers at once with a denial and shows nothing. The button then looks broken.

The fix belongs in this class because request code 821 is this class's own. I will override `onRequestPermissionsResult` and act only when the code is 821. For any other code it just calls super and returns. The override always calls super first, so whatever the base activity or its fragments do with permission results keeps working. I still have to check that BaseActivity does not declare this method final. It probably does not, since it is an ordinary activity base.

So that a grant and a tap on an already-permitted button behave the same way, the scanner launch moves into its own instance method, `openScanner`. It builds the same intent to `ScanQrActivity`, sets the same `isVendor` extra to true and uses the same request code 114. The existing 114 branch of `onActivityResult` therefore handles the scanned text unchanged, whichever path opened the scanner. `onScanClicked` keeps its permission check and its 821 request, and calls `activity.openScanner()` where it used to build the intent inline. I considered calling `onScanClicked(this, null)` again from the result handler. That re-runs the permission check for no reason and passes a fake null view into a click handler, so a dedicated method is cleaner.

The handler reads the result in three cases. If `grantResults` is null or empty, the request was interrupted (the platform does this when the dialog is dismissed by a configuration change or similar). In that case I show nothing, and the next tap simply asks again. If `grantResults[0]` is 0, the permission was granted and the handler calls `openScanner()`. Only one permission is ever requested under 821, so index 0 is the camera. Otherwise the permission was refused.

For a refusal I want two messages. Android's own signal for "refused but still askable" is `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, straight after a refusal, true means the user denied this time and the next tap will show the system dialog again. False means the request was refused without asking, which is the permanent block. The only remaining route there is the app's page in the system settings. In the first case the dialog asks the user to allow the camera so the QR code can be scanned. In the second it asks them to turn on the camera permission in the settings. Both go through `showDialog(message, false)`, the same call the file already uses for the typed and scanned code errors, so they look like every other message on this screen.

I am not opening the settings page from here. `showDialog` takes only a message and a flag, and a one-button dialog that suddenly leaves the app would surprise the user. The message tells them where to go, and that is enough for this step.

The messages are in Thai like the rest of the screen's fixed texts, and written as unicode escapes the way the file writes its other Thai literals. Two private static final strings near `viewCache` hold them, each with a short comment saying when it appears. This keeps the handler short and readable. Alongside them goes a `CAMERA_PERMISSION` constant for `"android.permission.CAMERA"`. `onScanClicked` and the new rationale check then use one spelling of the permission name, so the two checks cannot drift apart. The 821 and 114 request codes stay literal, as everywhere else in the file, and the comparison with 0 for granted keeps the file's convention, which the doc comment already explains.

Two comments would become false and have to follow. The `onScanClicked` doc says the tap ends after the permission request, and it describes opening `ScanQrActivity` itself. It now has to say that the scanner opens from the permission result once the user grants, and that the launch happens in `openScanner`. The header comment at the top describes what requests 111 and 114 do. It gains a sentence saying that granting the camera opens the scanner without a second tap and that a refusal is explained.

Worked through with the new lines: a user without the permission taps Scan. `checkSelfPermission` returns non-zero, 821 is requested, and the user allows. `onRequestPermissionsResult(821, {camera}, {0})` arrives, and `grantResults[0] == 0` calls `openScanner()`. `ScanQrActivity` starts under 114, and after a scan of " 123456789012 " the existing branch trims it and submits "123456789012". Today that same sequence stops after the Allow, and the user has to tap again. The same user answering Deny gets `grantResults` of {-1}. The rationale check returns true, so the first message appears, where today nothing appears.

With a permanent block, a tap on Scan still requests 821. The system replies immediately with {-1} and no dialog, the rationale check returns false, and the settings message appears. Every further tap repeats this, so the user is told each time instead of seeing a button that does nothing. A user who already holds the permission sees no difference: `onScanClicked` passes the check and `openScanner()` starts the same intent under the same code.

Nothing else a caller relies on moves. `retrySubmitVendorCode` keeps its signature and still just calls `submitVendorCode`, so `VendorCodeRetryCallback` compiles and behaves as before. Starting this activity from `TermILActivity` is untouched. The typed-code path in `onNextClicked`, the 111 and 114 handling in `onActivityResult`, and every network branch in `submitVendorCode` are outside this work. `openScanner` is public final, matching how `submitVendorCode` is exposed.

A test should pin down four things. A grant result for 821 starts `ScanQrActivity` with `isVendor` true under 114. A denial with the rationale still available shows the first message and starts nothing. A denial without the rationale shows the settings message. An empty `grantResults` array does neither. It should also confirm that a result under any other request code is ignored beyond the call to super.

@@ -4,7 +4,9 @@
  * outer status 1 and decrypted status 200 refills ThemeManager's product list from listIdp and
  * opens TermILActivity under request 111. On error_code 403, a VendorCodeRetryCallback holding the
  * same code goes to refreshSession. An OK result for 111 closes this screen with OK, and request
- * 114 brings the scanner's text back.
+ * 114 brings the scanner's text back. When the camera permission has to be asked for first,
+ * granting it opens the scanner without a second tap, and refusing it shows why scanning is not
+ * available.
  */
 package com.dormerex.android.umay.activitys;
 
@@ -40,6 +42,14 @@
 public final class ILSelectBranchActivity extends BaseActivity {
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+   private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+   // Shown when the camera permission is refused but may still be asked for on the next tap.
+   private static final String CAMERA_DENIED_MESSAGE = "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e2d\u0e19\u0e38\u0e0d\u0e32\u0e15\u0e43\u0e2b\u0e49\u0e43\u0e0a\u0e49\u0e01\u0e25\u0e49\u0e2d\u0e07\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e2a\u0e41\u0e01\u0e19 QR Code";
+
+   // Shown when the camera permission is refused for good; only the system settings can grant it.
+   private static final String CAMERA_BLOCKED_MESSAGE = "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e40\u0e1b\u0e34\u0e14\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e01\u0e25\u0e49\u0e2d\u0e07\u0e43\u0e19\u0e01\u0e32\u0e23\u0e15\u0e31\u0e49\u0e07\u0e04\u0e48\u0e32";
+
    public static final void onBackClicked(ILSelectBranchActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       activity.finish();
@@ -70,19 +80,27 @@
 
    /**
     * Scan handler. 0 is PackageManager.PERMISSION_GRANTED. Without camera permission it requests
-    * it under code 821 and this tap ends there. With permission it opens ScanQrActivity flagged
-    * isVendor, and the result comes back under 114.
+    * it under code 821; onRequestPermissionsResult then opens the scanner once the user grants
+    * it, so one tap is enough. With permission it opens the scanner straight away.
     */
    public static final void onScanClicked(ILSelectBranchActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      if (ContextCompat.checkSelfPermission(activity.getActivity(), "android.permission.CAMERA") != 0) {
-         ActivityCompat.requestPermissions(activity.getActivity(), new String[]{"android.permission.CAMERA"}, 821);
-         return;
-      }
-
-      Intent intent = new Intent(activity.getActivity(), ScanQrActivity.class);
+      if (ContextCompat.checkSelfPermission(activity.getActivity(), CAMERA_PERMISSION) != 0) {
+         ActivityCompat.requestPermissions(activity.getActivity(), new String[]{CAMERA_PERMISSION}, 821);
+         return;
+      }
+
+      activity.openScanner();
+   }
+
+   /**
+    * Opens ScanQrActivity flagged isVendor; the result comes back under 114. Used both by a tap
+    * with permission already held and by a fresh grant of request 821.
+    */
+   public final void openScanner() {
+      Intent intent = new Intent(this.getActivity(), ScanQrActivity.class);
       intent.putExtra("isVendor", true);
-      activity.startActivityForResult(intent, 114);
+      this.startActivityForResult(intent, 114);
    }
 
    /**
@@ -233,6 +251,35 @@
    }
 
    @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      // 821 is the camera request from onScanClicked; other codes are left to the base class.
+      if (requestCode != 821) {
+         return;
+      }
+
+      // An empty result means the request was interrupted; nothing is shown and the next tap asks
+      // again.
+      if (grantResults == null || grantResults.length == 0) {
+         return;
+      }
+
+      // 0 is PackageManager.PERMISSION_GRANTED; only the camera is requested, so index 0 is it.
+      if (grantResults[0] == 0) {
+         this.openScanner();
+         return;
+      }
+
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), CAMERA_PERMISSION)) {
+         // Refused this time only; the next tap on scan shows the system request again.
+         this.showDialog(CAMERA_DENIED_MESSAGE, false);
+      } else {
+         // Refused for good; the system no longer asks, so point the user to the settings.
+         this.showDialog(CAMERA_BLOCKED_MESSAGE, false);
+      }
+   }
+
+   @Override
    public void setupViews() {
       ILSelectBranchActivity activity = this;
       ((Button) this.findCachedView(ViewIds.buttonBack)).setOnClickListener(view -> onBackClicked(activity, view));
